scanCode should answer every call exactly once, and today it does not. If a second call arrives while the first is waiting, the first caller never hears back. One call can receive two answers. When the host activity is not a BaseActivity, no scanner opens, nobody is told, and isScanning stays true.

Wanted: the newest call still wins, and the replaced one fails with a clear message. Only the first answer to a call is delivered, and a call opens the scanner at most once. An unsupported activity yields a failure and leaves isScanning alone. Other files only need to read pendingCallback and pendingContext. Existing message texts stay.

The handler keeps its pending call in two separate lateinit properties, pendingCallback and pendingContext. handle overwrites both every time it runs, and onScanSuccess, onScanFail and the auth callback answer whatever pendingCallback holds at that moment. Nothing records whether that callback has already been answered, or whether a different call was waiting before it.

The first consequence is a lost call. Suppose page code calls scanCode with callback A and then, before any result, with callback B. The second handle assigns B to pendingCallback, and A is no longer referenced by this handler. When the scan ends with content "12345" and type "EAN_13", onScanSuccess sends errMsg "scanCode:ok" with that result to B. A receives neither success nor failure, so whatever waits on A in the page waits for good.

The second consequence is the opposite one. onScanFail calls pendingCallback.fail unconditionally, so two reports for one scan produce two answers. ScanCodeActivity reports some failures itself, for example "permission auth failed", and BaseActivity also reports "fail" when it handles the scan outcome. If both happen for one scan, the page gets "scanCode:permission auth failed" followed by "scanCode:fail". The same could follow a success reported by ScanCodeActivity, where a later failure would contradict it. I have not confirmed which of those paths really overlap, but nothing in this object prevents it.

The third gap is in launchScanner. It sets isScanning to true first, and only at the end checks whether the activity is a BaseActivity. For any other type it falls through: nothing is launched, no callback is answered, and isScanning remains true although no scanner exists that could reset it. The comment there admits the missing answer.

The first two come from the same cause: a call has no identity or state of its own. I therefore want one object per call, ScanRequest, which holds the callback and context and knows whether it has opened the scanner and whether it has been answered. The handler then keeps a single pendingRequest, and every answer goes through that request's answer method, which lets only the first one reach the callback.

For overlapping calls there are two possible policies. One is to refuse the new call while an earlier one is open. That is tempting, but it is fragile here: if an earlier call never finishes, perhaps because its activity is destroyed during the permission dialog, every later scanCode would be refused. The present code lets the newest call win, so I keep that and tell the replaced one. It receives errMsg "scanCode:fail replaced by a new scanCode call", in the same "scanCode:" form that onScanFail already uses.

The order inside handle matters a little. I pick up the previous request, store the new one, and only then answer the previous one. If the failure callback leads straight back into handle, the state is already consistent. A previous request that already has its answer ignores this step, so ordinary sequential scans see no extra message. On the very first call there is no previous request, hence the isInitialized check.

The auth callback needs care as well, because its scope check can finish after its call has been replaced. ScanAuthCallback therefore takes hold of pendingRequest when it is constructed, which handle does in its last step, after storing the request. Its constructor stays as it is. In onSuccess it returns early if that request is closed, and onFail and onCancel answer that request and not whichever call is newest. Cancelling the scope dialog of A can then no longer fail B. The texts "scanCode permission auth fail" and "unauthorized, user cancel authorize" remain.

launchScanner is also called by CameraPermissionCallback, which passes only the activity, so it works on pendingRequest. markLaunched returns true only once, and never for an answered request. If A's late permission grant and B's own check both arrive there, the first opens the scanner for B and the second returns without opening another.

For an unsupported activity I move the type check ahead of isScanning. The call then fails with "scanCode:fail scanner is not supported by this page", and isScanning keeps the value it had. With the early return in place, the compiler treats activity as a BaseActivity for the rest of the function, so the separate instance variable is no longer needed and activity.scan.launch can be called directly.

pendingCallback and pendingContext become read-only views of pendingRequest. BaseActivity reads pendingContext to build its cancel message, possibly after the call has been answered, so the request must stay in place after its answer and must not be cleared to null. Reading either property before any handle call still throws UninitializedPropertyAccessException, because pendingRequest is lateinit. Assigning them from outside stops being possible. That is deliberate, since a callback swapped in that way would bypass the bookkeeping.

The two flags are guarded with Synchronized methods. handle probably runs on a different thread from the activity results, and an unguarded check followed by a set could let two answers through. The callback itself is invoked after the lock is released, so a slow or re-entrant callback cannot hold up another thread.

One limit remains. onScanSuccess and onScanFail carry no hint of which scan they belong to. If A's scanner reports its result after B has been stored but before B opens its own scanner, that result goes to B, as it does today. Each call still gets only one answer. Fixing it would mean passing an identifier through the scanner's extras and back from the activities, which goes beyond this object.

Tests should use recording callbacks and pin down a few sequences. Two handle calls followed by onScanSuccess("12345", "EAN_13") must give A exactly one failure with the replacement message and B exactly one success. One handle followed by onScanFail("permission auth failed") and onScanFail("fail") must deliver only "scanCode:permission auth failed". launchScanner with a plain Activity must deliver one failure and leave isScanning false if it was false before. Finally, a late onCancel on A's ScanAuthCallback must leave B unanswered, and pendingContext must still be readable after an answer.

@@ -3,8 +3,8 @@
  * the callback and context, reads onlyFromCamera and scanType into scanFormats, then starts the
  * scope.camera check with a ScanAuthCallback. That callback checks the camera permission and
  * either launches the scanner or requests it through CameraPermissionCallback. onScanSuccess and
- * onScanFail answer the stored pendingCallback, so a new handle call replaces the callback an
- * earlier scan would answer.
+ * onScanFail answer the stored pendingRequest. Each request is answered at most once; a new handle
+ * call fails the earlier request if that one is still open, and then takes its place.
  */
 package app.api2
 
@@ -34,12 +34,16 @@
     var isScanning = false
 
     /**
-     * Read by onScanSuccess, onScanFail and the auth callbacks; handle must set it first or access
-     * throws UninitializedPropertyAccessException.
+     * The newest scanCode call, kept after its answer until the next one replaces it. handle must
+     * set it first or access throws UninitializedPropertyAccessException.
      */
-    lateinit var pendingCallback: JsCallback
-
-    lateinit var pendingContext: ApiContext
+    private lateinit var pendingRequest: ScanRequest
+
+    val pendingCallback: JsCallback
+        get() = pendingRequest.callback
+
+    val pendingContext: ApiContext
+        get() = pendingRequest.context
 
     var onlyFromCamera: Boolean = false
 
@@ -49,10 +53,58 @@
      */
     val scanFormats = ArrayList<String>()
 
+    /**
+     * One scanCode call. It opens the scanner at most once and passes at most one answer to its
+     * callback; whatever arrives later is dropped.
+     */
+    class ScanRequest(val callback: JsCallback, val context: ApiContext) {
+
+        private var launched = false
+
+        private var answered = false
+
+        @Synchronized
+        fun isOpen(): Boolean = !answered
+
+        /**
+         * Returns true only for the first launch of a request that is still open.
+         */
+        @Synchronized
+        fun markLaunched(): Boolean {
+            if (launched || answered) {
+                return false
+            }
+            launched = true
+            return true
+        }
+
+        @Synchronized
+        private fun markAnswered(): Boolean {
+            if (answered) {
+                return false
+            }
+            answered = true
+            return true
+        }
+
+        fun answer(reply: (JsCallback) -> Unit) {
+            // The callback runs after the lock is released.
+            if (markAnswered()) {
+                reply(callback)
+            }
+        }
+    }
+
     class ScanAuthCallback(val activity: Activity) :
         CancellableCallback<JSONObject> {
 
+        // Taken at construction, so a late auth result never touches a newer request.
+        private val request = pendingRequest
+
         override fun onSuccess(value: JSONObject?) {
+            if (!request.isOpen()) {
+                return
+            }
             val permissionList = arrayOf(Manifest.permission.CAMERA)
 
             val hasPermission = PermissionUtil.hasPermissions(
@@ -71,16 +123,26 @@
         }
 
         override fun onFail(data: JSONObject?) {
-            pendingCallback.fail(JSONObject().put("errMsg", "scanCode permission auth fail"))
+            request.answer {
+                it.fail(JSONObject().put("errMsg", "scanCode permission auth fail"))
+            }
         }
 
         override fun onCancel(value: JSONObject?) {
             val message = "unauthorized, user cancel authorize"
-            CallbackUtils.failWithMessage(ScanCodeHandler, pendingCallback, message)
+            request.answer { CallbackUtils.failWithMessage(ScanCodeHandler, it, message) }
         }
     }
 
     fun launchScanner(activity: Activity) {
+        if (!pendingRequest.markLaunched()) {
+            return
+        }
+        // The scan starts only through BaseActivity's scan launcher.
+        if (activity !is BaseActivity) {
+            onScanFail("fail scanner is not supported by this page")
+            return
+        }
         isScanning = true
         val intentIntegrator = ScanOptions()
         intentIntegrator.captureActivity = ScanCodeActivity::class.java
@@ -96,12 +158,7 @@
         if (scanFormats.isNotEmpty()) {
             intentIntegrator.setDesiredBarcodeFormats(scanFormats)
         }
-        val instance = activity
-        // The scan starts only through BaseActivity's scan launcher; for other activity types
-        // nothing is launched and no callback is answered.
-        if (instance is BaseActivity) {
-            instance.scan.launch(intentIntegrator)
-        }
+        activity.scan.launch(intentIntegrator)
     }
 
     override fun handle(
@@ -109,9 +166,11 @@
         context: ApiContext,
         params: JSONObject
     ) {
-        pendingContext = context
         Log.d(TAG, "input: $params")
-        pendingCallback = callback
+        val replaced = if (::pendingRequest.isInitialized) pendingRequest else null
+        pendingRequest = ScanRequest(callback, context)
+        // Has no effect when the earlier request already got its answer.
+        replaced?.answer { it.fail(failure("fail replaced by a new scanCode call")) }
         val activity = context.container.hostActivity
         // optBoolean yields false when the key is absent.
         onlyFromCamera = params.optBoolean("onlyFromCamera")
@@ -140,13 +199,17 @@
         jsonObject.put("errMsg", "scanCode:ok")
         jsonObject.put("result", content)
         jsonObject.put("scanType", scanType)
-        pendingCallback.success(jsonObject)
+        pendingRequest.answer { it.success(jsonObject) }
     }
 
     fun onScanFail(errMsg: String) {
         Log.d(TAG, "scanCode fail:$errMsg")
+        pendingRequest.answer { it.fail(failure(errMsg)) }
+    }
+
+    private fun failure(errMsg: String): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.put("errMsg", "scanCode:$errMsg")
-        pendingCallback.fail(jsonObject)
+        return jsonObject
     }
 }
